Once an SMS number check has been started, the caller has no way to call it off. The network call runs to its end and the callback is always invoked, even if the screen that asked has closed or the user has moved on to another number. Callers should be able to cancel a single check. A cancelled check should report neither a result nor a failure, should not send its query if it has not done so yet, and should abandon a query already under way. Existing calls that never cancel must behave as they do today.

Today `check` takes a number and a callback, hands one task to `Executor.MAIN` and returns nothing. From then on the caller has no hold on the work. The task builds the request from the number, the SIP username and the device id, blocks in `request.execute()`, and calls the callback on every path: null user, `IOException`, parsed result, null body and unsuccessful HTTP reply. Nothing in between asks whether anyone still wants the answer.

That matters because of who is asking. `CreateChatBySMSActivity` creates the checker with itself as the `Context` and passes an anonymous `OnObtain`, which holds a reference to the activity as well. If the user leaves that screen while the query is blocked, the answer still arrives at an activity that is finished. A slow network makes the window longer, since the task waits in `execute()` until a reply or an error comes.

The caller could set its own flag and ignore late callbacks, but every caller would have to repeat that, and the query would still occupy the executor. I also consider a `cancel` on the checker itself. One checker can start several checks, though, so it would have to track a set of them and decide which ones to stop. A handle per check is simpler: `check` returns a `RunningCheck`, and its `cancel()` concerns only that check. The existing Java call uses `check` as a statement, so it still compiles and simply ignores the returned object.

The core of the handle is deciding who gets to finish the check. I keep the callback in an `AtomicReference` called `pending`, and `complete`, `fail` and `cancel` all take it out with `getAndSet(null)`. Whichever comes first receives the callback, and the others find null and do nothing. This covers silence after cancellation and at most one report per check with a single mechanism, without a lock held while foreign callback code runs. It also means that the handle itself no longer refers to the callback once the check is over, which is useful if an activity keeps the handle in a field.

Dropping the callback alone would leave the blocking call running, so `cancel()` also has to reach the request. The request is created inside the task, possibly after the caller already holds the handle, so the task registers an abort action through `begin` just before it blocks. I pass a lambda that calls `request.cancel()` instead of storing the request, which spares the handle from naming the request's type. The request is probably a Retrofit `Call`, given `execute()`, `isSuccessful` and the rest of the reply handling, and such a call offers `cancel()`.

The order of steps in `begin` and `cancel()` is important. `begin` first stores the abort action and then reads `pending`, while `cancel()` first clears `pending` and then reads the abort action. Both fields have volatile semantics, so at least one side sees the other's write. Either `begin` returns false and the task ends before `execute()`, or `cancel()` finds the action and cancels the request. If the cancellation lands between `begin` and `execute()`, a Retrofit call that is already cancelled throws an `IOException` from `execute()`, so that gap is closed too.

Take a reply whose status is "1". Under the present lines `statusOk` is true and `callback.onCompleted` receives a result with `success = true` and status "1", whether or not the screen is still open. Under the new lines a check that is not cancelled goes through `running.complete` and delivers the same result to the same callback. If `cancel()` runs before `complete`, `pending` is already null, and `onCompleted` is not called.

Now take a cancellation while `execute()` is blocked. The aborted call throws an `IOException`, and the existing catch block handles it. If that block still called `callback.onFailure(e)`, the caller would get an error for something it asked for itself. Because it calls `running.fail(e)` instead, the exception is discarded and the task ends. An ordinary connection failure without cancellation still reaches `onFailure` with the same exception object. The null-user, null-body and "API failed" exceptions likewise keep their types and messages.

One limit remains, and I state it in the comment on the class. If `complete` or `fail` has already taken the callback when `cancel()` is called, that callback still runs, perhaps just after `cancel()` returns. Preventing this would mean blocking `cancel()` until the callback finishes, which is risky if the caller cancels from the UI thread while the callback waits for that same thread. Calling `cancel()` twice, or after the check has finished, does nothing. The opening comment, which promises a callback call from every branch, also needs the exception for cancelled checks.

Tests should pin down the ordering cases. A check cancelled before its task reaches `begin` must never call `execute()` and must report nothing. A check cancelled during a blocked `execute()` must cancel the request and swallow the resulting `IOException`. A check that is never cancelled must call the callback exactly once on each path, and a later `cancel()` must not touch the finished request. A second check started from the same checker must still report when the first one is cancelled. The activity does not cancel anything yet, so keeping the handle and calling `cancel()` when the screen closes is a separate step there.

@@ -2,7 +2,7 @@
  * Runs an SMS number query against the REST API for the cached user and reports either a
  * SMSNumberCheckResult or an exception through the OnObtain callback. The whole check runs as one
  * task on Executor.MAIN, using a blocking execute call, and each branch below ends in a single
- * callback call.
+ * callback call. A check that the caller has cancelled is the exception: it reports nothing.
  */
 package ch.dalnelin.privatalk.commons.feature.contact.sms
 
@@ -17,10 +17,17 @@
 import com.dalrovia.commons.obtain.OnObtain
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class SMSNumberChecker(private val ctx: Context) {
 
-    fun check(number: String, callback: OnObtain<SMSNumberCheckResult>) {
+    /**
+     * Starts a check of the given number. The returned handle can cancel this one check; callers
+     * that never cancel may ignore it.
+     */
+    fun check(number: String, callback: OnObtain<SMSNumberCheckResult>): RunningCheck {
+
+        val running = RunningCheck(callback)
 
         Executor.MAIN.execute {
 
@@ -31,21 +38,29 @@
             // once with IllegalStateException.
             if (null == user) {
 
-                callback.onFailure(IllegalStateException("Null user"))
+                running.fail(IllegalStateException("Null user"))
 
                 return@execute
             }
 
             val deviceId = Util.getDeviceId(ctx)
             val request = api.smsQuery(number, user.sipUsername, deviceId)
-            // An IOException from the blocking call is passed to onFailure and ends the task.
+
+            // A check cancelled before this point never sends its query.
+            if (!running.begin { request.cancel() }) {
+
+                return@execute
+            }
+
+            // An IOException from the blocking call is passed to onFailure and ends the task. If it
+            // comes from cancelling the request, fail drops it.
             val response = try {
 
                 request.execute()
 
             } catch (e: IOException) {
 
-                callback.onFailure(e)
+                running.fail(e)
 
                 return@execute
             }
@@ -62,7 +77,7 @@
                     val statusOk = statusSuccess(bdy.status)
                     Console.log("SMS number checked :: Status OK: $statusOk")
 
-                    callback.onCompleted(
+                    running.complete(
                         SMSNumberCheckResult(
                             success = statusOk,
                             status = bdy.status
@@ -73,17 +88,59 @@
 
                     if (null == response.body()) {
 
-                        callback.onFailure(IOException("Null body"))
+                        running.fail(IOException("Null body"))
                     }
                 }
 
             } else {
                 // A non-successful HTTP reply is reported as a generic failure, without its
                 // response code.
-                callback.onFailure(IOException("API failed"))
+                running.fail(IOException("API failed"))
             }
         }
+
+        return running
     }
 
     private fun statusSuccess(s: String?) = "1" == s
+
+    /**
+     * Handle for one started check. Whichever of complete, fail and cancel comes first takes the
+     * callback out of pending; the others then do nothing. A callback that was already taken when
+     * cancel is called still runs.
+     */
+    class RunningCheck internal constructor(callback: OnObtain<SMSNumberCheckResult>) {
+
+        private val pending = AtomicReference<OnObtain<SMSNumberCheckResult>?>(callback)
+
+        @Volatile
+        private var abort: (() -> Unit)? = null
+
+        fun cancel() {
+
+            if (null != pending.getAndSet(null)) {
+
+                abort?.invoke()
+            }
+        }
+
+        // Stores abort before reading pending, while cancel clears pending before reading abort, so
+        // a cancel at the same moment is noticed by at least one side.
+        internal fun begin(abort: () -> Unit): Boolean {
+
+            this.abort = abort
+
+            return null != pending.get()
+        }
+
+        internal fun complete(result: SMSNumberCheckResult) {
+
+            pending.getAndSet(null)?.onCompleted(result)
+        }
+
+        internal fun fail(e: Exception) {
+
+            pending.getAndSet(null)?.onFailure(e)
+        }
+    }
 }
